Fix the fake notification service used by the full-screen-intent tests. It should differ from the real service only in its answer to canUseFullScreenIntent(), and only for the test that asked for it. Today it stays installed when a test does not call restoreNotificationService(), so a later test can get the wrong grant. An exception from the real service also reaches the app wrapped in a reflection error, and faking twice stacks one fake on another. The fake should end with any test that uses the CleanFirebase rule, and existing calls should keep working.

fakeFullScreenGrant puts a dynamic proxy into NotificationManager's static sService field. The proxy answers canUseFullScreenIntent from the allowed lambda and passes every other method to the real service by reflection. That is a sound way to change a single answer, but the proxy departs from the real service in three ways that have nothing to do with the grant: how long it lives, what it throws, and what it wraps.

The lifetime matters most. sService is static, so the proxy stays there until something sets the field again, and in this code only restoreNotificationService sets it back to null. CleanFirebase overrides before but not after, so the rule leaves the fake alone. Suppose one test calls fakeFullScreenGrant { true } and never restores. A following test in the same sandbox that expects the service's usual "no" can then get true, unless the test framework happens to clear the field itself. The result would depend on test order, which is hard to diagnose from the failing test.

The second fault is in the delegation. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception which the service interface does not declare, so the proxy turns it into an UndeclaredThrowableException. If the real service throws a SecurityException, app code that catches SecurityException misses it while the fake is installed. After the fix, the handler catches the InvocationTargetException and throws its targetException, so the same call yields the SecurityException itself. A declared RemoteException also arrives as a RemoteException.

The third fault appears when a test changes its mind. With fakeFullScreenGrant { false } followed by fakeFullScreenGrant { true }, the second call asks getService for the real service while the first proxy is still in sService, so real is that first proxy. The grant is correctly true, but every other call passes through two handlers, and an exception is wrapped twice. If the field is cleared first, getService has to look the service up again, and the second proxy delegates straight to it. The grant is still true, with only one layer underneath.

I considered keeping the real service in a variable and reusing it on the next call. That adds state which could itself go stale between tests, which is the very kind of leak I want to remove. restoreNotificationService already sets the field to null and leaves the lookup to the platform, so calling it at the start of fakeFullScreenGrant is enough. It also keeps a single definition of what restoring means.

For the lifetime, CleanFirebase is the natural owner. The journey and rules tests already apply it, either on its own or as the outermost rule of a chain. ExternalResource runs after even when the test body fails, so the fake goes away on failure too. A separate rule for the notification service would be tidier by name, but each test would have to remember to add it, and forgetting is exactly the problem here. In a chain the outermost rule finishes last, so the activity under test is probably closed before the field is cleared.

Explicit calls to restoreNotificationService must keep working, and they do: setting the field to null twice has the same effect as setting it once. Tests that never fake anything also get the reset, which only makes the next getService call look the service up again. Exceptions or assertion errors thrown by the allowed lambda stay outside the new catch, because only the reflective call sits inside it. The comments on CleanFirebase and fakeFullScreenGrant need to mention the new end of the fake's life, since the present wording names restoreNotificationService as the only way out.

A test of this support code should pin down three things. After a CleanFirebase statement whose body installs a fake and then fails, canUseFullScreenIntent() should give the service's own answer again. After two successive fakes, the later lambda should decide. A service that throws a known exception should surface that same exception through the proxy. The last case needs a throwing service placed behind getService, so it takes the most setup.

@@ -9,16 +9,25 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** Empties the in-memory Firebase stand-ins and creates the default app as MainActivity's start does, before the activity or service under test starts. */
+/**
+ * Empties the in-memory Firebase stand-ins and creates the default app as MainActivity's start does, before the activity or service under test starts.
+ * Afterwards it takes out any [fakeFullScreenGrant] the test left in place, so that the next test does not inherit it.
+ */
 class CleanFirebase : ExternalResource() {
     override fun before() {
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
         FirebaseAuth.resetForTests()
         FirebaseFirestore.resetForTests()
         FirebaseDatabase.resetForTests()
+    }
+
+    override fun after() {
+        restoreNotificationService()
     }
 }
 
@@ -59,13 +68,28 @@
 
 private val notificationService = NotificationManager::class.java.getDeclaredField("sService").apply { isAccessible = true }
 
-/** NotificationManager.canUseFullScreenIntent() answers [allowed] (Robolectric's service always says no) until [restoreNotificationService]. */
+/** Calls [m] on the [real] service. What the service throws comes out as it was thrown, without reflection's wrapper. */
+private fun callThrough(real: Any?, m: Method, args: Array<out Any?>?): Any? =
+    try {
+        m.invoke(real, *(args ?: emptyArray<Any?>()))
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+/**
+ * NotificationManager.canUseFullScreenIntent() answers [allowed] (Robolectric's service always says no)
+ * until [restoreNotificationService] or the end of a test under [CleanFirebase], whichever comes first.
+ * Every other call behaves as on the real service. A second call replaces the first fake.
+ */
 fun fakeFullScreenGrant(allowed: () -> Boolean) {
+    // With an earlier fake still in place, getService() would return that fake instead of the real service.
+    restoreNotificationService()
     val real = NotificationManager::class.java.getMethod("getService").invoke(null)
     val iface = Class.forName("android.app.INotificationManager")
     notificationService.set(null, Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, m, args ->
-        if (m.name == "canUseFullScreenIntent") allowed() else m.invoke(real, *(args ?: emptyArray()))
+        if (m.name == "canUseFullScreenIntent") allowed() else callThrough(real, m, args)
     })
 }
 
+/** Drops the fake, if any; NotificationManager looks its real service up again on next use. Safe to call more than once. */
 fun restoreNotificationService() = notificationService.set(null, null)
